The advanced workbench always sits in one fixed orientation. However the player stands when placing it, the front of the model points the same way. If a structure containing it is rotated or mirrored, the workbench does not turn with it. This looks wrong next to vanilla workstations such as furnaces, which face the player who placed them.

The workbench should face the player on placement. It should also turn and mirror correctly with structures. Existing worlds must keep loading, and the menu, ticking and codec behaviour must stay as they are today.

Today the block is built around its block entity and nothing else. The constructor only passes the Properties to the superclass. There is no block-state definition, so the block has a single state. `getRenderShape` returns `RenderShape.MODEL`, so the block model is drawn, but nothing tells the renderer which way to point it. `BaseEntityBlock` inherits the default placement from `Block`, which just hands back the default state. For the same reason, the default `rotate` and `mirror` leave the state untouched. That is the whole cause of the problem: the block has no orientation to keep.

The fix is a horizontal facing property. I want the same shape vanilla uses for furnaces and similar workstations, so that resource packs and structure tools treat it the usual way. I take the property from `BlockStateProperties.HORIZONTAL_FACING` rather than creating a new one. That keeps the property name `facing` and the four horizontal values that blockstate files and other code already expect. I expose it as a public static `FACING` on the block, so the block entity or renderers can read it later without repeating the lookup.

I considered extending `HorizontalDirectionalBlock` instead, since it carries the same property. That would mean giving up `BaseEntityBlock`, and with it `createTickerHelper` and the typed codec method that `codec()` returns. Rebuilding the entity plumbing just to inherit two short methods is the wrong trade. Adding the property and the few overrides directly keeps the ticker, `newBlockEntity` and `useWithoutItem` exactly as they are.

The work falls into a few places. The constructor registers a default state with `FACING` set to `Direction.NORTH`. `createBlockStateDefinition` adds `FACING` to the builder. `getStateForPlacement` sets `FACING` to the opposite of `context.getHorizontalDirection()`, so the front faces the person placing it. `rotate` maps the stored direction through the `Rotation`. `mirror` converts the `Mirror` into a rotation for the current facing and applies it with `state.rotate`. The new types need imports: `Direction`, `BlockPlaceContext`, `Block`, `Mirror`, `Rotation`, `StateDefinition`, `BlockStateProperties` and `DirectionProperty`. The file header also describes the block's behaviour, so it should mention the facing too.

Some concrete values. Today, a player looking north who places the workbench gets the block's only state, and the model shows its built-in orientation. With the change, `getHorizontalDirection()` returns `NORTH`, its opposite is `SOUTH`, and the placed state has `facing=south`, so the front points back at the player. If a structure holding that block is rotated with `Rotation.CLOCKWISE_90`, `SOUTH` becomes `WEST`; today the state stays unchanged.

For mirroring, take a workbench facing `EAST` under `Mirror.FRONT_BACK`. That mirror turns directions on the X axis by 180 degrees, so the block ends up facing `WEST`. A block facing `NORTH` under the same mirror keeps `NORTH`, because `getRotation` gives `NONE` for the Z axis.

There are edge cases around existing data. Workbenches already placed in saved worlds have no `facing` entry in their stored state. When loaded they should fall back to the registered default, `NORTH`, instead of failing, so old worlds keep loading. The codec is still `simpleCodec(AdvancedWorkbenchBlock::new)`. The property lives in the block state, not in the block instance, so the comment saying the block keeps no state beyond its Properties stays accurate. Menu opening still goes through `serverPlayer.openMenu(workbench, pos)` and ticking is still server-only, so neither depends on the new property. The registration in ModBlocks constructs the block with Properties only, and that still compiles.

Outside this class, the blockstate definition probably needs `facing` variants with y rotations to make the turn visible. Until it has them, an empty-key variant most likely still matches every state and renders the model unrotated, so nothing breaks in the meantime. The loot table should need no change, since it is probably keyed on the block and not on the state.

For tests, the existing check that the registered `advanced_workbench` is an `AdvancedWorkbenchBlock` keeps passing. New cases should cover four things. The default state has `FACING` set to `NORTH`. Placing the block while looking north produces `SOUTH`. `rotate` with `CLOCKWISE_90` takes `SOUTH` to `WEST`. `mirror` with `FRONT_BACK` takes `EAST` to `WEST` and leaves `NORTH` alone. A last case should confirm that the block entity created by `newBlockEntity` is unaffected by the state it was placed with.

@@ -3,22 +3,32 @@
  * the server, the ticker from getTicker steps that entity every tick. On a right-click that no
  * held item handles, the server opens the entity's menu and sends the block position along, so the
  * client menu can find the same entity. The codec rebuilds the block from its Properties alone.
+ * The block carries a horizontal facing: it faces the player who places it and turns with
+ * structure rotation and mirroring.
  */
 package org.cynodor.content.block;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,8 +46,20 @@
      */
     public static final MapCodec<AdvancedWorkbenchBlock> CODEC = simpleCodec(AdvancedWorkbenchBlock::new);
 
+    /**
+     * The horizontal direction the front of the workbench points to.
+     */
+    public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+
     public AdvancedWorkbenchBlock(Properties properties) {
         super(properties);
+        // Blocks saved before the facing existed load with this default.
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.@NotNull Builder<Block, BlockState> builder) {
+        builder.add(FACING);
     }
 
     @Override
@@ -54,6 +76,22 @@
     protected @NotNull RenderShape getRenderShape(@NotNull BlockState state) {
         // BaseEntityBlock renders nothing by default; the workbench uses its block model.
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public @Nullable BlockState getStateForPlacement(@NotNull BlockPlaceContext context) {
+        // The front faces back towards the player who places the block.
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected @NotNull BlockState rotate(@NotNull BlockState state, @NotNull Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected @NotNull BlockState mirror(@NotNull BlockState state, @NotNull Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
